The watermark strip does not keep up with the user's taps. After a watermark is tapped, the selected mark stays on the old row until something rebinds the rows. A row tapped at the edge stays at the edge. A tap on a row that is already on its way out is still reported, with a position that does not exist. The add entry can also lose its icon to a watermark image that finishes loading late. Make the strip move its mark, center the chosen row, ignore taps on vanished rows and keep the add icon. Existing callback codes must stay as they are.

The strip of watermarks is driven by an anonymous adapter built inside `bindWaterAdapter`. Each row decides whether it is selected in `convert`, by comparing its position with `RightWaterMarkActivity.getSelectPosition()`. The comment beside that line admits the consequence: a changed selection shows only after the rows are rebound. The tap listeners call the caller's `listener` and stop there, so the adapter does nothing about its own appearance once the caller has accepted a new selection.

Take a strip where row 2 is selected and the user taps row 5. The present lines call `listener(adapter, 2, 5)`. Suppose the caller stores 5 as the select position and notifies nothing. Row 2 then keeps `isSelected` true and row 5 keeps it false. Under the new code the same call goes out with the same three arguments, and when it returns every row on screen compares itself with 5 again, so the mark moves at once.

The tap position has a second problem. `holder.adapterPosition` is rightly read at tap time, but it can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when a full refresh is pending. The image listener only asks whether the position is 0, so -1 falls into the other branch and the caller receives code 2 with position -1. The delete listener passes code 1 with -1 in the same way. A caller that indexes its data with that value probably fails.

The third weakness is in how row 0 gets its icon. Other rows start a Glide load into the `ImageView`, while row 0 calls `setImageResource` directly. Glide does not learn of that call. If a view is recycled from a watermark row while its load is still running and is then bound as row 0, the load can finish afterwards and draw a watermark over the add icon. The fix is to call `Glide.with(img).clear(img)` before setting the resource, because clearing cancels the request tied to that view.

These faults all sit in the same thirty or so lines, and curing them needs several functions that work together. I therefore move the adapter into a private inner class, `WaterListAdapter`. It also removes the need for the `lateinit var adapter`, which exists only so that the listeners can hand the adapter to the caller; inside a class, `this` does that job. Being an inner class, it can still call `isPresetWater` for the delete button's visibility.

For moving the mark, the obvious tool is `notifyItemChanged` on the old and new rows, or `notifyDataSetChanged`. Both rebind rows, so each tap would restart image loads and could make the thumbnails flicker, and the adapter would have to remember which row was marked before. Only one boolean per visible row needs to change. I prefer to walk the `RecyclerView`'s children and set `isSelected` on each, which needs no remembered state and touches no images.

Walking the children leaves one gap. `RecyclerView` keeps a few recently scrolled-off rows in a cache and brings them back at the same position without binding them. Such a row could return with an old mark. `onViewAttachedToWindow` runs whenever a row comes back on screen, so I override it, call the superclass first, and mark the row there as well. `convert` uses the same `markSelection` function, which keeps the comparison in one place.

`markSelection` has to cope with a missing position too. After the caller refreshes the whole list, the attached holders report -1 until the next layout, and comparing -1 with the select position would mean nothing. It returns early in that case, since the coming bind sets the mark anyway. The image is looked up with a safe call, because the base adapter can attach holders of its own that do not contain `item_right_water_img`.

All taps now go through one function, `report`. It drops `NO_POSITION`, calls the listener, refreshes the marks, and finally centers the row. The order matters: the select position belongs to the activity, so the adapter can read a meaningful value only after the listener has returned. If the caller rejects a tap and leaves the select position at 2, a tap on row 5 causes no movement and the mark stays on row 2.

Centering is restricted to a select tap whose position equals the select position afterwards. `smoothScrollToPosition` would be shorter, but it stops as soon as the row is fully visible, so a row tapped at the edge stays at the edge and its next neighbor remains hidden. `CenterScroller` overrides `calculateDtToFit` to line up the two midpoints instead. For a box from 0 to 1080 and a row from 980 to 1180, it returns (0 + 1080 - 980 - 1180) / 2, which is -540. That brings the row's midpoint from 1080 to 540.

Near either end of the strip the content runs out before the row reaches the middle, and `RecyclerView` then simply stops at the end. The scroller uses whichever axis the layout manager can scroll, and the strip is probably horizontal because it is a title row. If no layout manager has been set, the safe call makes centering a no-op, while the tap itself has already been delivered.

The callback contract is what the activity depends on, since it passes its own lambda to `bindWaterAdapter`. The parameter types stay, and so does the value of every code: -1 once after the adapter is attached, 0 for the add entry, 1 for delete and 2 for select. I give these values private names in the companion, because they now occur in two distant places and bare numbers would be easy to confuse. The first call still passes position 0 and an empty adapter.

There is one limit I accept. If the caller changes the select position later, for example once a server has confirmed a deletion, no tap is being handled at that moment and the visible marks are not walked. A row that is bound or attached afterwards is still right, and the next tap corrects the rest. Watching every data change would need an observer and a delayed refresh, which is more machinery than the tap problem justifies.

A test should bind a few rows, tap one with a listener that stores the position, and check that exactly that row is selected without any notification. It should also cover a listener that ignores the tap, where the mark stays, and a holder whose position is -1, where the listener must not run. The add row deserves a case in which its view had a load pending beforehand. The scroller's arithmetic can be checked directly with the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom-right watermark screen through one lazily created helper. A watermark counts
  * as a text watermark or as locked by comparing the entered text with the key stored for its id in
- * the config's textInfoList. The list adapter reports taps to a single listener by code, and the
- * other helpers fill and size the preview views. applyWaterSetting fills the check boxes, code and
+ * the config's textInfoList. The list adapter reports taps to a single listener by code, then
+ * re-marks the selected row and centers it when it was the one tapped. The other helpers fill and
+ * size the preview views. applyWaterSetting fills the check boxes, code and
  * signature from a saved YXWaterSeting. saveWaterSetting later reads the preview views back into
  * the main or edit setting and saves the whole config.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -52,6 +54,12 @@
          * the only way in.
          */
         val helper: WatermarkUtils3 by lazy { WatermarkUtils3() }
+
+        // Codes handed to the listener of bindWaterAdapter; callers compare the plain numbers.
+        private const val LIST_READY = -1
+        private const val TAP_ADD = 0
+        private const val TAP_DELETE = 1
+        private const val TAP_SELECT = 2
     }
 
     /** The add entry (id 0) and built-in watermarks have no server id. */
@@ -117,36 +125,11 @@
         recycler: RecyclerView,
         listener: (BaseQuickAdapter<RightWaterDto, BaseViewHolder>, Int, Int) -> Unit
     ) {
-        // Declared before it is assigned so the click listeners built inside the adapter can hand
-        // the adapter itself to the listener.
-        lateinit var adapter: BaseQuickAdapter<RightWaterDto, BaseViewHolder>
-        adapter = object : BaseQuickAdapter<RightWaterDto, BaseViewHolder>(R.layout.item_right_water_list) {
-            override fun convert(holder: BaseViewHolder, item: RightWaterDto) {
-                val position = holder.adapterPosition
-                val img = holder.getView<ImageView>(R.id.item_right_water_img)
-                // Row 0 is the add entry and shows a fixed icon instead of a loaded image.
-                if (position == 0) img.setImageResource(R.drawable.ic_back_black)
-                else Glide.with(img).load(item.imgUrl).into(img)
-                // Selection is read from RightWaterMarkActivity at bind time, so a changed
-                // selection shows only after the rows are rebound.
-                img.isSelected = position == RightWaterMarkActivity.getSelectPosition()
-                val delete = holder.getView<View>(R.id.item_right_water_delete)
-                delete.visibility = if (position == 0 || isPresetWater(item.id)) View.GONE else View.VISIBLE
-                // The position is read when the tap happens, not at bind time, so a row shifted by
-                // an earlier delete reports its current index.
-                delete.setOnClickListener { listener(adapter, 1, holder.adapterPosition) }
-                img.setOnClickListener {
-                    val p = holder.adapterPosition
-                    // Row 0 reports code 0 (add) and any other row code 2 (select), each with the
-                    // tapped position.
-                    listener(adapter, if (p == 0) 0 else 2, p)
-                }
-            }
-        }
+        val adapter = WaterListAdapter(recycler, listener)
         recycler.adapter = adapter
         // Code -1 with position 0 fires once, right after the adapter is attached, handing the
         // caller the empty adapter to fill.
-        listener(adapter, -1, 0)
+        listener(adapter, LIST_READY, 0)
     }
 
     fun setSurfaceCallback(textureView: TextureView, listener: (SurfaceTexture) -> Unit) {
@@ -331,4 +314,73 @@
         player.H()
         listener(player)
     }
+
+    /**
+     * Rows of the watermark strip. Row 0 is the add entry, every other row shows one watermark.
+     * The selected position itself is kept by RightWaterMarkActivity and only read here.
+     */
+    private inner class WaterListAdapter(
+        private val recycler: RecyclerView,
+        private val listener: (BaseQuickAdapter<RightWaterDto, BaseViewHolder>, Int, Int) -> Unit
+    ) : BaseQuickAdapter<RightWaterDto, BaseViewHolder>(R.layout.item_right_water_list) {
+
+        override fun convert(holder: BaseViewHolder, item: RightWaterDto) {
+            val position = holder.adapterPosition
+            val img = holder.getView<ImageView>(R.id.item_right_water_img)
+            if (position == 0) {
+                // A recycled view may still be loading a watermark, which would replace the fixed
+                // icon on arrival, so that load is cancelled first.
+                Glide.with(img).clear(img)
+                img.setImageResource(R.drawable.ic_back_black)
+            } else {
+                Glide.with(img).load(item.imgUrl).into(img)
+            }
+            markSelection(holder)
+            val delete = holder.getView<View>(R.id.item_right_water_delete)
+            delete.visibility = if (position == 0 || isPresetWater(item.id)) View.GONE else View.VISIBLE
+            // The position is read when the tap happens, not at bind time, so a row shifted by an
+            // earlier delete reports its current index.
+            delete.setOnClickListener { report(TAP_DELETE, holder.adapterPosition) }
+            img.setOnClickListener {
+                val p = holder.adapterPosition
+                report(if (p == 0) TAP_ADD else TAP_SELECT, p)
+            }
+        }
+
+        /** Cached rows return to the screen without a bind, so their mark is renewed here. */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            markSelection(holder)
+        }
+
+        private fun report(code: Int, position: Int) {
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (position == RecyclerView.NO_POSITION) return
+            listener(this, code, position)
+            // The listener may have changed the selection, so it is read again only now.
+            for (i in 0 until recycler.childCount) {
+                markSelection(recycler.getChildViewHolder(recycler.getChildAt(i)))
+            }
+            if (code == TAP_SELECT && position == RightWaterMarkActivity.getSelectPosition()) centerRow(position)
+        }
+
+        private fun markSelection(holder: RecyclerView.ViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            holder.itemView.findViewById<ImageView>(R.id.item_right_water_img)?.isSelected =
+                position == RightWaterMarkActivity.getSelectPosition()
+        }
+
+        private fun centerRow(position: Int) {
+            val scroller = CenterScroller(recycler.context)
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Brings the middle of the target row to the middle of the list. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
 }
